Setting up the camera feed for a consumer currently runs twice: once during construction and again when the lifecycle owner reports its resume. The camera is bound twice, and the first executor and auto-focus loop are lost, so neither a pause nor a tap set to end auto-focus can stop that loop. A pause or unsubscribe that arrives before the camera provider is ready is also ignored, and the camera is bound anyway.

Each active period should set up the camera once, and ending it should release everything it started, even if startup is unfinished. Binding must still begin at construction, and resume after a pause must still bring the camera back.

The constructor calls `setUpCamera` with the consumer's lifecycle owner, then registers an observer whose ON_RESUME branch calls `setUpCamera(source)` again. A lifecycle replays past events to a new observer, so if the owner is already resumed, the second call happens synchronously while the constructor is still running. If the owner is only created or started, the second call comes when it resumes. Either way, the first start produces two setups.

A second setup would be harmless if it replaced the first one cleanly, but it does not. `setUpCamera` assigns a new single-thread executor to `cameraExecutor` without shutting down the previous one, and each call registers its own listener on the provider future. Each listener calls `bindCameraConsumers`, which unbinds everything, binds new use cases and, with auto-focus enabled, calls `enableAutoFocus`. That function overwrites `autoFocusJob` without cancelling the job already stored there.

The lost auto-focus job does the most visible damage. Its loop is `while (true)`, and it stops only when its job or the lifecycle scope is cancelled. Once the field points to the second job, the pause branch, the tap handler and `unsubscribeInternal` can cancel only that second job. The first one keeps asking for focus for as long as the scope lives.

Take an owner that is already resumed, with auto-focus enabled, `removeAutoFocusOnTapped` true and `reFocusInterval` at 3000. Today two loops are running once both listeners have fired. A tap at (200, 400) cancels the second loop and focuses on that point, but within about three seconds the first loop sends focus back to `autoFocusPreviewCoordinates`. With a single setup there is one loop, the tap cancels it, and no automatic request follows until the next pause and resume.

The second gap is timing. The provider future completes asynchronously, and the listener never checks whether the camera is still wanted. Suppose the owner pauses before the provider is ready for the first time. Today the pause branch shuts the executor down, finds `autoFocusJob` and `cameraProvider` null and finishes; then the listener binds the camera with an analyzer on an executor that has already been shut down, and may start a focus loop as well. After an early unsubscribe it is worse, because the observer has been removed and no later pause or resume will tidy up.

Both problems come from keeping the state of one active period in separate fields of the producer, where a later setup can overwrite part of it. I will put the executor, provider, camera and auto-focus job into a small private `CameraSession`, with one `release` that shuts down the executor, cancels the job and unbinds. The producer then holds a single nullable `cameraSession`, so there is one answer to whether the camera is in use and one place where it is released.

The obvious smaller fix is to drop the `setUpCamera` call from the constructor and rely on the resume event. That would change when binding starts for an owner that is not yet resumed: today a started owner can get its preview before it resumes. I want to keep that, so the constructor still starts a session, and `startSession` returns at once if one is already active. The resume event then does real work only after a pause has cleared the field.

Another option is to cancel the old job and shut down the old executor at the top of `setUpCamera`. That would stop the leaks, but the camera would still be bound, torn down and bound again during startup, and a stale listener would still need some way to know that it is stale. Giving each setup its own object settles both: the listener captures its own session and returns if that session is released. Checking the producer's field for null would not be enough, because a quick pause and resume can leave a newer session there while the older listener is still queued.

In that quick pause and resume, the first session is released before its listener runs, and the resume creates a second one. The first listener sees `isReleased` and returns, and the second binds with its own live executor. Today both listeners bind, and the first focus job is again overwritten. All this state is touched on the main thread: the observer callbacks and the listener run there, and `unsubscribeInternal` launches on `Dispatchers.Main.immediate`, so a plain Boolean is enough.

The auto-focus loop has a smaller hole of the same sort. It runs on `Dispatchers.Default` and launches each request as a separate coroutine on the lifecycle scope, so cancelling `autoFocusJob` does not cancel a request already queued for the main thread. A tap could therefore cancel the loop and still be overridden by that last request. Using `withContext(Dispatchers.Main)` inside the loop makes the request part of the job, so cancellation covers it as well. I considered moving the whole loop to the main thread, but an interval of zero makes `delay` return without suspending, and the loop would then block the UI.

One small consequence is that the wait now begins after the focus request has run, rather than after it has been queued. A busy main thread can therefore stretch the period slightly, which seems right for a repeated focus request. Another is that `focusToAPoint` goes through `cameraSession`, so while paused it does nothing instead of addressing a camera that has been unbound.

Some behaviour should stay as it is. A resume after a pause still builds a new executor and new use cases and restarts auto-focus if it is enabled, even if a tap ended it earlier. `release` and `bindCameraConsumers` still use `unbindAll`. The pause branch still does not call `onUnsubscribe`, while `unsubscribeInternal` still releases first, then removes the observer, then calls it. `CameraFeedProducer` constructs this class with a consumer and its `releaseResource` callback and later calls `unsubscribeInternal`, and none of those signatures change.

The `preview` and `imageAnalyzer` fields can become local values in `bindCameraConsumers`, since they are only needed while binding. The header comment should describe the session, and the executor comment, which says the executor is recreated on every `setUpCamera` call and shut down by `unsubscribeInternal`, goes away with the field.

Tests should pin down the sequences rather than the fields. Constructing against a resumed owner should bind once, and so should constructing against a created owner that then resumes. A pause or an unsubscribe before the provider future completes should lead to no binding, and a pause and resume in that window should lead to exactly one. With `removeAutoFocusOnTapped` set, a tap should be the last focus request, however far the test clock then advances. These tests probably need a fake lifecycle owner and a controllable camera provider, and whether the project already has either still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Runs a CameraX session for one CameraFeedConsumer. It binds a preview use case and an image
  * analysis use case to the consumer's lifecycle owner, then passes every analysed frame to the
- * consumer. Binding starts in the constructor. A lifecycle observer unbinds the camera on pause
- * and rebinds it on resume, building a new executor and new use cases from the same config each
- * time. Focus comes from a repeating auto-focus job, from tap-to-focus, or from both, and both
+ * consumer. Binding starts in the constructor. Each active period is one CameraSession, and at most
+ * one is active at a time. A lifecycle observer stops the session on pause and starts a new one on
+ * resume, building a new executor and new use cases from the same config each time.
+ * Focus comes from a repeating auto-focus job, from tap-to-focus, or from both, and both
  * routes end in focusToAPoint.
  */
 package com.valdano.centraldataprovider.camera
@@ -31,6 +32,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class CameraFeedProducerInternal(
     dataStreamConsumer: DataStreamConsumer<ImageToAnalyze>,
@@ -43,31 +45,26 @@
     private val cameraFeedConsumer = dataStreamConsumer as CameraFeedConsumer
     internal val cameraFeedDataProviderConfig = cameraFeedConsumer.getCameraFeedDataProviderConfig()
     /**
-     * Recreated on every setUpCamera call and shut down by unsubscribeInternal; frame analysis
-     * runs on this single thread.
-     */
-    private lateinit var cameraExecutor: ExecutorService
-    private var cameraProvider: ProcessCameraProvider? = null
-    private var preview: Preview? = null
-    private var imageAnalyzer: ImageAnalysis? = null
-    private var camera: Camera? = null
-    private var autoFocusJob: Job? = null
+     * The session that owns the camera now, or null while paused or unsubscribed. Read and written
+     * on the main thread only.
+     */
+    private var cameraSession: CameraSession? = null
     private var gestureDetector: GestureDetector? = null
     private var lifecycleObserver: LifecycleEventObserver? = null
 
     init {
-        setUpCamera(cameraFeedConsumer.getLifecycleOwner())
+        startSession(cameraFeedConsumer.getLifecycleOwner())
         // Release the camera on pause and bind it again on resume
         cameraFeedConsumer.getLifecycleOwner().lifecycle.addObserver(LifecycleEventObserver { source, event ->
             when (event) {
                 Lifecycle.Event.ON_PAUSE -> {
-                    // Unbinding happens here directly, so onUnsubscribe is not called on pause.
-                    cameraExecutor.shutdown()
-                    autoFocusJob?.cancel()
-                    cameraProvider?.unbindAll()
+                    // The session stops here directly, so onUnsubscribe is not called on pause.
+                    stopSession()
                 }
                 Lifecycle.Event.ON_RESUME -> {
-                    setUpCamera(source)
+                    // The first resume usually finds the constructor's session still active, and
+                    // startSession then leaves it alone.
+                    startSession(source)
                 }
                 else -> {
 
@@ -76,20 +73,57 @@
         }.also { lifecycleObserver = it })
     }
 
-    private fun setUpCamera(lifecycleOwner: LifecycleOwner) {
-        cameraExecutor = Executors.newSingleThreadExecutor()
+    /**
+     * One active period of the camera, from startSession to the next pause or unsubscribe. It owns
+     * everything that has to be released when the period ends. A released session is never reused.
+     */
+    private class CameraSession(val lifecycleOwner: LifecycleOwner) {
+        /**
+         * Frame analysis runs on this single thread.
+         */
+        val cameraExecutor: ExecutorService = Executors.newSingleThreadExecutor()
+        var cameraProvider: ProcessCameraProvider? = null
+        var camera: Camera? = null
+        var autoFocusJob: Job? = null
+        var isReleased = false
+            private set
+
+        fun release() {
+            isReleased = true
+            cameraExecutor.shutdown()
+            autoFocusJob?.cancel()
+            cameraProvider?.unbindAll()
+            camera = null
+        }
+    }
+
+    /**
+     * Starts a session and binds the camera once the provider is ready. Does nothing while a
+     * session is already active, so the camera is set up once per active period.
+     */
+    private fun startSession(lifecycleOwner: LifecycleOwner) {
+        if (cameraSession != null) return
+        val session = CameraSession(lifecycleOwner)
+        cameraSession = session
         val cameraProviderFuture =
             ProcessCameraProvider.getInstance(cameraFeedConsumer.appContext)
         cameraProviderFuture.addListener(Runnable {
+            // A pause or unsubscribe can come before the provider is ready. The check is on this
+            // listener's own session, because a newer one may have started since.
+            if (session.isReleased) return@Runnable
             // The listener runs on the main executor only after the future completes, so get
             // returns without waiting.
-            cameraProvider = cameraProviderFuture.get()
-            bindCameraConsumers(lifecycleOwner)
+            session.cameraProvider = cameraProviderFuture.get()
+            bindCameraConsumers(session)
         }, ContextCompat.getMainExecutor(cameraFeedConsumer.appContext))
     }
 
-
-    private fun bindCameraConsumers(lifecycleOwner: LifecycleOwner) {
+    private fun stopSession() {
+        cameraSession?.release()
+        cameraSession = null
+    }
+
+    private fun bindCameraConsumers(session: CameraSession) {
         val cameraSelector = CameraSelector.Builder()
             .requireLensFacing(cameraFeedDataProviderConfig.lensFacing)
             .build()
@@ -102,7 +136,7 @@
         } else {
             previewBuilder.setTargetAspectRatio(cameraFeedDataProviderConfig.targetAspectRatio)
         }
-        preview = previewBuilder.build()
+        val preview = previewBuilder.build()
         val imageAnalysisBuilder = ImageAnalysis.Builder()
             .setTargetRotation(cameraFeedDataProviderConfig.displayRotation)
             .setBackpressureStrategy(cameraFeedDataProviderConfig.backPressureStrategy)
@@ -115,9 +149,9 @@
             imageAnalysisBuilder.setTargetAspectRatio(cameraFeedDataProviderConfig.targetAspectRatio)
         }
 
-        imageAnalyzer = imageAnalysisBuilder.build().also {
+        val imageAnalyzer = imageAnalysisBuilder.build().also {
             it.setAnalyzer(
-                cameraExecutor
+                session.cameraExecutor
             ) { imageProxy: ImageProxy ->
                 val imageToAnalyze = ImageToAnalyze(imageProxy)
                 // The ImageProxy is passed on unclosed; CameraX delivers no further frames until
@@ -128,27 +162,30 @@
 
         // Clears use cases bound earlier, such as those from before a pause, so only this preview
         // and analyzer stay bound.
-        cameraProvider?.unbindAll()
-        camera =
-            cameraProvider?.bindToLifecycle(lifecycleOwner, cameraSelector, preview, imageAnalyzer)
+        session.cameraProvider?.unbindAll()
+        session.camera = session.cameraProvider?.bindToLifecycle(
+            session.lifecycleOwner,
+            cameraSelector,
+            preview,
+            imageAnalyzer
+        )
         if (cameraFeedDataProviderConfig.isOnTapToFocusEnabled) {
             enableTapToFocus(cameraFeedConsumer.getPreviewView())
         }
         if (cameraFeedDataProviderConfig.isAutoFocusEnabled) {
-            enableAutoFocus(cameraFeedConsumer.getPreviewView())
-        }
-        preview?.setSurfaceProvider(cameraFeedConsumer.getPreviewSurfaceProvider())
-    }
-
-    private fun enableAutoFocus(previewView: PreviewView) {
-        val lifeCycleScope = cameraFeedConsumer.getLifecycleOwner().lifecycleScope
-        // The loop has no exit of its own and stops only when autoFocusJob or the lifecycle scope
-        // is cancelled.
-        autoFocusJob = lifeCycleScope.launch(Dispatchers.Default) {
+            enableAutoFocus(session, cameraFeedConsumer.getPreviewView())
+        }
+        preview.setSurfaceProvider(cameraFeedConsumer.getPreviewSurfaceProvider())
+    }
+
+    private fun enableAutoFocus(session: CameraSession, previewView: PreviewView) {
+        // The loop has no exit of its own and stops only when the session's autoFocusJob or the
+        // lifecycle scope is cancelled.
+        session.autoFocusJob = session.lifecycleOwner.lifecycleScope.launch(Dispatchers.Default) {
             while (true) {
-                // Each focus request is posted to the main thread, while the timing loop stays on
-                // Default.
-                lifeCycleScope.launch(Dispatchers.Main) {
+                // Each focus request runs on the main thread as part of this job, so cancelling the
+                // job also drops a request that is still queued. The timing loop stays on Default.
+                withContext(Dispatchers.Main) {
                     focusToAPoint(
                         previewView,
                         cameraFeedDataProviderConfig.autoFocusPreviewCoordinates.x,
@@ -200,7 +237,7 @@
         // A tap stops the repeating auto-focus only when configured to; otherwise the next
         // auto-focus request replaces the tapped point.
         if (cameraFeedDataProviderConfig.removeAutoFocusOnTapped)
-            autoFocusJob?.cancel()
+            cameraSession?.autoFocusJob?.cancel()
     }
 
     private fun onSingleTapUp(previewView: PreviewView, motionEvent: MotionEvent) {
@@ -220,7 +257,7 @@
             point,
             FocusMeteringAction.FLAG_AF
         ).setAutoCancelDuration(2, TimeUnit.SECONDS).build()
-        camera?.cameraControl?.startFocusAndMetering(action)
+        cameraSession?.camera?.cameraControl?.startFocusAndMetering(action)
     }
 
     fun unsubscribeInternal() {
@@ -228,9 +265,7 @@
         // expects unbindAll. The executor stops taking tasks before the use cases are released and
         // the caller is told.
         cameraFeedConsumer.getLifecycleOwner().lifecycleScope.launch(Dispatchers.Main.immediate) {
-            cameraExecutor.shutdown()
-            autoFocusJob?.cancel()
-            cameraProvider?.unbindAll()
+            stopSession()
             lifecycleObserver?.let { cameraFeedConsumer.getLifecycleOwner().lifecycle.removeObserver(it) }
             onUnsubscribe()
         }
